When an item of a class the player does not handle is passed to startPlaybackActivity, the player still opens. It gets the UNDEFINED media type and a null id under a null key, so it has nothing to play. Such an item should leave the user on the current screen, with a log entry naming the item's class.

Channels, events, episodes, VODs and clips must reach the player with exactly the extras they have today. Each kind's media type, key and id should be stated together, and the rule for optional group and publisher ids only once, so they cannot drift apart.

The DisplayableItem overload of startPlaybackActivity decides what to send in two separate when blocks. The first looks at the item's concrete class and fills mediaId and mediaType. The second looks at mediaType and fills mediaExtra, the key under which the id travels. Three local variables start as null, null and MediaType.UNDEFINED, and the function relies on both blocks having overwritten them by the time it calls startActivity.

The first when is used as a statement and has no else branch, so the compiler accepts an item that matches none of the five classes. In that case mediaType stays UNDEFINED, the second when falls into its empty else branch, and mediaExtra stays null as well. The function then calls intent.putExtra with a null key and a null value and starts VuitPlaybackActivity anyway. The existing comment describes this outcome, but nothing in the code prevents it.

The player cannot do anything useful with such an intent. It receives a type that says nothing, and no id under any of the five keys. I expect it shows an empty or failed player screen, although how it reacts to UNDEFINED still has to be checked in the activity itself. Whatever it does, the launcher already knows that the item is not playable, so this is the right place to stop.

The split into two blocks is the deeper cause. To support a new kind of item, someone has to add a branch in the first block and a matching branch in the second. If the second is forgotten, the code compiles and the id goes out under a null key. I want one branch per class that yields the media type, the key and the id together, so that a half-finished mapping cannot be written.

I therefore introduce a small private class, PlaybackTarget, that holds those three values, and a private function, toPlaybackTarget, that maps a DisplayableItem to it. The function returns null for any other class. The key is a non-null String in PlaybackTarget, so once a target exists, a null key is ruled out by the type. The order of the is checks stays ChannelItem, EventItem, Episode, PubVod, PubClip, so an item that happened to match two of them would still be treated as it is today.

A smaller remedy would be an else branch in the first when that returns early. That would stop the empty launch, but it would keep the mutable variables and the second lookup, and the next media type could still lose its key. Throwing an exception is another option, and I reject it because a list on screen may well contain items that are not playable, and a tap on one should not crash the app. Returning a Boolean would let callers react, but it changes the signature for a need that nobody has stated, so the function keeps returning Unit.

For an unsupported item the function now writes one Log.e line with the item's simple class name and returns. I log the class name and not the whole item, because the class is what a developer needs in order to add a missing branch. The tag is the DwidioPlaybackContro tag that the neighbouring log line already uses. The check comes before the Intent is created, so no half-built intent exists on that path.

Take a PubClip whose vuitClipId is 512, with groupId 7 and no publisherId. Under the present lines the first when sets mediaId to 512 and mediaType to CLIP, and the second picks the clipId key. The intent carries groupId 7, the CLIP ordinal and 512 under clipId, and has no publisherId key. Under the new lines toPlaybackTarget returns a target with CLIP, the clipId key and 512, and the intent ends up with the same three extras.

Now take an item of some other class that implements DisplayableItem, again with groupId 7. Today VuitPlaybackActivity starts with groupId 7, the UNDEFINED ordinal and a null value under a null key. With the new code toPlaybackTarget returns null, the class name is logged and startActivity is never called. This is the only difference a caller can notice, and it is the one that is wanted.

The ids need some care. mediaId in the present code is declared as Int?, so I keep mediaId in PlaybackTarget nullable too. If one of the five classes has a null id, the intent still carries the right key with a null value, as it does now. I do not turn that case into a refusal, because a supported item without an id is a data problem and not an unsupported kind, and the task does not ask for it to behave differently. Since the argument type is still Int?, putExtra also resolves to the same overload as before.

The optional ids are the second thing that is spelled out repeatedly. startLiveChannelPlaybackActivity and both startPlaybackActivity overloads each contain the same pair of null checks with the same two keys. A typing mistake in one copy would compile and would only show as a missing group or publisher in one of the three launch paths. I move the pair into a private extension, putOptionalIds, which leaves a key absent when its id is null. It returns the Intent, so it fits the putExtra chain in startLiveChannelPlaybackActivity and also works as a plain statement in the other two functions.

I do not route the EventItem overload through toPlaybackTarget. It is given an EventItem directly, so there is no class to determine, and going through a function with a nullable result would add a case that cannot occur. Its comment about sharing the EVENT ordinal and the liveEventId key with the other overload remains true, since the EventItem branch of the mapping uses exactly those two. The key strings themselves keep their exact values, because the receiving activities probably look them up by the same literals.

Two comments have to follow the code. The file header says that each launcher calls startActivity at once, which no longer holds for an unsupported item, so it needs to name that exception. The comment on the DisplayableItem overload describes two steps, and it should instead say that the mapping supplies type, key and id together and that other items start nothing. The remark beside the UNDEFINED variable disappears along with the variable.

A test should launch each of the five supported classes and pin the media type ordinal, the key and the id on the started intent. It should pass a small DisplayableItem of its own and assert that no activity is started. It should also cover groupId and publisherId both given, one given and both null, checking with hasExtra that the key of a null id is absent. The same check on startLiveChannelPlaybackActivity would show that the shared helper behaves identically there and that the channel media id and station id still arrive.

@@ -4,7 +4,9 @@
  * one target activity, attaches ids under string keys the target reads, and calls startActivity at
  * once, so no state is shared between calls. Optional group and publisher ids are attached only
  * when non-null, so the receiver sees the key absent rather than a default. Media types travel as
- * MediaType ordinals, so sender and receiver must agree on the enum's order.
+ * MediaType ordinals, so sender and receiver must agree on the enum's order. The one launcher that
+ * may start nothing is startPlaybackActivity for a DisplayableItem, when the item's class is not
+ * one the player handles.
  */
 package com.rallatix.utils.extensions
 
@@ -25,6 +27,38 @@
 import com.rallatix.player.VuitPlaybackActivity
 import com.rallatix.utils.adapter.model.DisplayableItem
 
+/**
+ * What the player needs to find one item: the media type, the key it reads the id from for that
+ * type, and the id itself.
+ */
+private class PlaybackTarget(
+    val mediaType: MediaType,
+    val idKey: String,
+    val mediaId: Int?
+)
+
+/**
+ * Maps the item's concrete class to its playback target, or to null when the player does not
+ * handle that class. A new playable class needs one branch here and nothing else in this file.
+ */
+private fun DisplayableItem.toPlaybackTarget(): PlaybackTarget? = when (this) {
+    is ChannelItem -> PlaybackTarget(MediaType.CHANNEL, "com.syncbak.dwidio.ui.player.channelMediaId", mediaId)
+    is EventItem -> PlaybackTarget(MediaType.EVENT, "com.syncbak.dwidio.ui.player.liveEventId", eventId)
+    is Episode -> PlaybackTarget(MediaType.EPISODE, "com.syncbak.dwidio.ui.player.episodeId", contentId)
+    is PubVod -> PlaybackTarget(MediaType.VOD, "com.syncbak.dwidio.ui.player.vodId", mediaId)
+    is PubClip -> PlaybackTarget(MediaType.CLIP, "com.syncbak.dwidio.ui.player.clipId", vuitClipId)
+    else -> null
+}
+
+/**
+ * Adds the group and publisher ids for a player activity; a null id leaves its key absent.
+ */
+private fun Intent.putOptionalIds(groupId: Int?, publisherId: Int?): Intent {
+    if (groupId != null) putExtra("com.syncbak.dwidio.ui.player.groupId", groupId)
+    if (publisherId != null) putExtra("com.syncbak.dwidio.ui.player.publisherId", publisherId)
+    return this
+}
+
 fun Activity.startLiveChannelPlaybackActivity(stationId: Int, mediaId: Int, groupId: Int? = null, publisherId: Int? = null) {
     Log.e("ActExt", "launchActivity: liveTvPlayer   startLiveChannelPlaybackActivity ")
     Log.e("ActExt", "launchActivity: liveTvPlayer   mediaId=$mediaId ")
@@ -37,9 +71,7 @@
     val intent = Intent(this, LiveChannelPlaybackActivity::class.java)
         .putExtra("com.syncbak.dwidio.ui.player.channelMediaId", mediaId)
         .putExtra("com.syncbak.dwidio.ui.player.stationId", stationId)
-    if (groupId != null) intent.putExtra("com.syncbak.dwidio.ui.player.groupId", groupId)
-
-    if (publisherId != null) intent.putExtra("com.syncbak.dwidio.ui.player.publisherId", publisherId)
+        .putOptionalIds(groupId, publisherId)
     startActivity(intent)
 }
 
@@ -87,9 +119,7 @@
         this,
         VuitPlaybackActivity::class.java
     )
-    if (groupId != null) intent.putExtra("com.syncbak.dwidio.ui.player.groupId", groupId)
-
-    if (publisherId != null) intent.putExtra("com.syncbak.dwidio.ui.player.publisherId", publisherId)
+    intent.putOptionalIds(groupId, publisherId)
 
     // Same EVENT ordinal and liveEventId key as the DisplayableItem overload sends for an
     // EventItem, but this path also carries the start, end and past extras.
@@ -119,9 +149,10 @@
 }
 
 /**
- * Works in two steps: the first when takes the id and media type from the item's concrete class,
- * and the second maps that type to the key the player reads the id from. Example: a PubClip sends
- * its vuitClipId under the clipId key, with the CLIP ordinal as the type.
+ * Starts the player for an item; the item's concrete class decides the media type, the id and the
+ * key the player reads that id from. Example: a PubClip sends its vuitClipId under the clipId key,
+ * with the CLIP ordinal as the type. An item of a class the player does not handle is logged and
+ * starts nothing.
  */
 fun Activity.startPlaybackActivity(
     item: DisplayableItem,
@@ -132,54 +163,21 @@
 
    Log.e("DwidioPlaybackContro", "startPlaybackActivity: ......1 ?? "+publisherId)
 
+    val target = item.toPlaybackTarget()
+    if (target == null) {
+        // The player would have no id to look up, so the current screen stays in front.
+        Log.e("DwidioPlaybackContro", "startPlaybackActivity: unsupported item:" + item.javaClass.simpleName)
+        return
+    }
+
     val intent = Intent(
         this,
         VuitPlaybackActivity::class.java
     )
 
-    if (groupId != null) intent.putExtra("com.syncbak.dwidio.ui.player.groupId", groupId)
-
-    if (publisherId != null) intent.putExtra("com.syncbak.dwidio.ui.player.publisherId", publisherId)
-
-    var mediaId: Int? = null
-    var mediaExtra: String? = null
-    // Stays UNDEFINED, with mediaId and mediaExtra left null, when the item is none of the five
-    // handled classes; the UNDEFINED ordinal is then sent as the type.
-    var mediaType = MediaType.UNDEFINED
-    when (item) {
-        is ChannelItem -> {
-            mediaId = item.mediaId
-            mediaType = MediaType.CHANNEL
-        }
-        is EventItem -> {
-            mediaId = item.eventId
-            mediaType = MediaType.EVENT
-        }
-        is Episode -> {
-            mediaId = item.contentId
-            mediaType = MediaType.EPISODE
-        }
-        is PubVod -> {
-            mediaId = item.mediaId
-            mediaType = MediaType.VOD
-        }
-        is PubClip -> {
-            mediaId = item.vuitClipId
-            mediaType = MediaType.CLIP
-        }
-    }
-
-    intent.putExtra("com.syncbak.dwidio.ui.player.mediaType", mediaType.ordinal)
-    when (mediaType) {
-        MediaType.EPISODE -> mediaExtra = "com.syncbak.dwidio.ui.player.episodeId"
-        MediaType.VOD -> mediaExtra =
-            "com.syncbak.dwidio.ui.player.vodId"
-        MediaType.CLIP -> mediaExtra = "com.syncbak.dwidio.ui.player.clipId"
-        MediaType.EVENT -> mediaExtra = "com.syncbak.dwidio.ui.player.liveEventId"
-        MediaType.CHANNEL -> mediaExtra = "com.syncbak.dwidio.ui.player.channelMediaId"
-        else -> {}
-    }
-    intent.putExtra(mediaExtra, mediaId)
+    intent.putOptionalIds(groupId, publisherId)
+    intent.putExtra("com.syncbak.dwidio.ui.player.mediaType", target.mediaType.ordinal)
+    intent.putExtra(target.idKey, target.mediaId)
     startActivity(intent)
 }
 
